Several fields of a playlist entry can be written but never read back, and others can be read but never written. Nothing can mark an entry as blocked, even though the player checks that flag before playing. The value the key request reads as its order number is always zero. The entry id that the text form prints is always 0. The chapter name, cover URL and question item id go in but cannot be read back. Every field of an entry should be both settable and readable, so playlist code can fill them and player code can use them.

This class is a plain holder that the playlist code fills and the player code reads. Looking at its accessors, they are lopsided. `chapterName`, `videoTitle` and `chapterIndex` have setters but no getters. `notPlay` and `totalTime` have getters but no setters. `videoId` has neither. Since all fields are private and there is no constructor that takes arguments, a field with only a getter always returns its default. A field with only a setter is write-only from outside.

The read-only ones matter most, because the program already consumes them. The player bails out when `isNotPlay()` is true, but no caller can ever make it true, so that branch is dead. The key request uses `getTotalTime()` as its `outTradeNo`, so today it always sends 0 there. `toString` prints `id=` followed by `videoId`, which is always 0, so every entry logs the same id. Those are real gaps in what this holder is supposed to carry.

The write-only ones are a smaller but related gap. The playlist code stores the live title with `setChapterName`, the cover URL with `setVideoTitle`, and the question item id with `setChapterIndex`. Apart from `toString` printing the chapter name, nothing can ever read those values back, so setting the cover URL or item id has no effect. A player screen that wants to show a cover image or a chapter heading has no way to do it.

The fix I want is to give every field the missing half of its accessor pair. That means `getVideoId` and `setVideoId`, `getChapterName`, `setNotPlay`, `setTotalTime`, `getVideoTitle` and `getChapterIndex`. Each is a trivial bean accessor in the same style as the existing ones: tab indentation, `this.` on assignment, and the opening brace on the method line. I place each one next to its existing partner so the pairs stay together, the way `getMissionPath` and `setMissionPath` sit together.

I considered a constructor that takes all fields, or a builder, since the playlist code sets many fields in a row. I'm not doing that. The callers already use the no-argument constructor and setters, and a wide constructor full of ints and strings whose meanings are repurposed (`lessonName` holding a source id, `durationSeconds` an encryption type) would be easy to call with arguments in the wrong order. I also considered renaming the misused fields to match what they hold. Other classes call `getLessonName`, `getDurationSeconds` and the rest by name, so renaming would break them, and the class comment already documents the repurposing. I leave names alone and only add methods.

A few of the new methods deserve a short comment because the field name does not say what it returns. `getVideoTitle` returns the cover URL that `PlaylistManager.loadFromLive` stores, and `getChapterIndex` returns a question's item id. Those match the comments already on the fields. `setNotPlay` gets a note that `VideoPlayerController` checks the flag before playing, which is the only reason to set it. `setTotalTime` gets a note that the key request sends the value as its order number, so whoever fills it knows it is not a duration.

Nothing existing changes behaviour. Defaults stay the same: a fresh entry still has `notPlay` false, `totalTime` 0 and `videoId` 0 until someone calls the new setters. Every existing call continues to compile and return what it returns now. The `toString` comment still holds, because the output still lists only id, names, path, notPlay and type. The class comment about repurposed fields is still accurate as well. No stored format or wire value changes: the key request reads `getTotalTime()` exactly as before and only receives a different number if a caller chooses to set one.

Take two concrete cases. Today, `new VideoInfo()` followed by `getTotalTime()` gives 0, and there is no call that can change that. With the new lines, after `setTotalTime(1024)` the getter returns 1024, so the key request would send 1024 as its order number. Similarly, today `isNotPlay()` on any entry is false and the player's blocked branch can never run. After `setNotPlay(true)` it returns true and the player takes that branch. For the id, `setVideoId(57)` makes `toString` begin with `VideoInfo [id=57,` instead of `VideoInfo [id=0,`.

There are no tricky edge cases in plain accessors. Setting `chapterName` or `videoTitle` to null and reading it back returns null, the same as a fresh entry, and I add no null handling on purpose. The int setters accept any value, including negative ones. That matters slightly for `durationSeconds`, where only values greater than 0 trigger a key request, but I am not touching that field, and the new ones have no such threshold. The new setters only enable filling the values; deciding where the playlist code should start filling `totalTime`, `videoId` or the blocked flag is separate work for those callers.

A test should pin down that each new pair round-trips: set a value and read the same value back, for `videoId`, `totalTime`, `notPlay`, `chapterName`, `videoTitle` and `chapterIndex`. It should also confirm that an untouched instance still reports 0, false and null for them. One extra check should assert that `toString` reflects a set `videoId`, since that is the one visible output that changes when callers use the new setter.

@@ -74,6 +74,18 @@
 	 */
 	private int position;
 	
+	public int getVideoId() {
+		return videoId;
+	}
+
+	public void setVideoId(int videoId) {
+		this.videoId = videoId;
+	}
+
+	public String getChapterName() {
+		return chapterName;
+	}
+
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
 	}
@@ -97,6 +109,13 @@
 
 	public boolean isNotPlay() {
 		return notPlay;
+	}
+
+	/**
+	 * Marks the entry as blocked; VideoPlayerController checks isNotPlay before playing.
+	 */
+	public void setNotPlay(boolean notPlay) {
+		this.notPlay = notPlay;
 	}
 
 	public int getVideoType() {
@@ -122,6 +141,13 @@
 		return totalTime;
 	}
 
+	/**
+	 * The play key request sends this value as its order number.
+	 */
+	public void setTotalTime(int totalTime) {
+		this.totalTime = totalTime;
+	}
+
 	public int getLessonId() {
 		return lessonId;
 	}
@@ -134,6 +160,13 @@
 		this.videoTitle = videoTitle;
 	}
 
+	/**
+	 * Returns the cover URL stored by PlaylistManager.loadFromLive.
+	 */
+	public String getVideoTitle() {
+		return videoTitle;
+	}
+
 	public String getLessonName() {
 		return lessonName;
 	}
@@ -161,6 +194,13 @@
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
+
+	/**
+	 * Returns the question's item id.
+	 */
+	public int getChapterIndex() {
+		return chapterIndex;
+	}
 	
 	public int getPosition() {
 		return position;
